When the gateway shuts down or logs out, pending trade requests can disappear without a useful trace. If the wait for outstanding replies runs out, the warning is garbled and dumps the whole request map. Clearing the caches drops leftover requests silently. A request stored under a key that is already pending silently replaces the earlier one. A failed counterparty status push logs only "Change CP status Error" and also prints a raw stack trace. An interrupted shutdown thread spins through the whole wait without pausing. Operators need clear messages naming the affected keys, the counterparty, the target state and the reason.

The keeper holds pending trade requests until the matching reply arrives. During logout the session waits in `isProcessOver` for that map to drain, and then clears the caches. Every failure path along that route is either silent or badly reported, and that matters because each lost request is a trade whose outcome nobody recorded.

Start with `isProcessOver`. It loops up to 100000 times, parking 1 ms per pass. On the timeout exit it logs "GwCpTradeRequestInfo lest in requestsCache will be proces by heger as Unknow record:" followed by the entire map's `toString`, values included. That text is hard to read and hard to search for, and it does not say how many entries are left. I want the message to state that the wait timed out, how many checks were made, how many requests are pending, and their keys. Keys are what an operator matches against order ids.

There is a second weakness in the same loop. `LockSupport.parkNanos` returns at once when the thread's interrupt flag is set, and the loop never looks at that flag. An interrupted logout thread therefore burns through all 100000 passes without sleeping. It then reports a "timeout" that was really an interrupt. I want the loop to check `Thread.currentThread().isInterrupted()` after the empty-cache check and before parking. If the flag is set, it should log a distinct warning with the pending keys and return. It uses `isInterrupted` rather than `Thread.interrupted()`, so the flag stays set for the caller. Every exit still returns true, as the method comment says and as the session and the job test rely on, so results do not change. I considered returning false on timeout so callers could tell the cases apart. That would change what the session does after the call, so the comments and the logs carry the distinction instead.

`clearCache` and `close` both call `requestsCache.clear()` with no record of what is thrown away. After a timeout the session goes straight to `clearCache`, so any leftovers vanish. I route both through a private `discardPendingRequests(context)`. It holds the map's monitor, warns with the context, count and keys when the map is not empty, and then clears it. `rateCache.clear()` and the `setConnectOn(false, "End Service")` call in `close` keep their order. A small `describePending()` builds the "N pending request(s) with keys [...]" text under the same monitor. The timeout warning, the interrupt warning and the discard warning can then share it. Iterating the key set without the lock could race with a concurrent `putRequests`.

`putRequests` throws away the return value of `put`. If the same cover id is stored twice before a reply, the first request is overwritten. Because `getRequests` removes on read, the earlier request can never be matched again. I keep the put exactly as is and log a warning naming the key and the replaced request when `put` returns non-null. The stored value and the return type stay the same.

In `setConnectOn`, the `GWException` handler calls `e.printStackTrace()` and then `log.error("Change CP status Error", e)`. That writes the trace twice, once outside the logging system. I drop the `printStackTrace` and enrich the error message with `CTTSProperty.COUNTERPARTY_ID`, whether the push was to connected or disconnected, the reason, and the local flag value that remains in force. The existing comment that the flag stays in place remains true. I leave a `RuntimeException` from the service lookup propagating as today, since catching it would change what the logout path sees.

Two examples. With a pending key "A1" and a thread that is not interrupted, the drained case behaves as before. On timeout, the old log line dumps the map. The new one reads "Timed out after 100000 checks waiting for trade replies; 1 pending request(s) with keys [A1] will be treated as unknown records". With the interrupt flag set, the old loop spins 100000 passes and logs the garbled timeout text. The new loop returns true on the first pass, logs "Interrupted after 1 checks ...", and the flag is still set. In both cases the method returns true.

The existing job test still passes: it empties the map and then expects `isProcessOver()` to return true and a second `getRequests("PENDING")` to return null. New tests should pin down three things. An interrupted thread with a non-empty map returns true quickly and keeps its interrupt flag. `putRequests` with a duplicate key leaves the newer value in place. `clearCache` and `close` still empty both caches.

@@ -31,13 +31,13 @@
     private static Log log = LogUtil.getLog(CTTSMessageKeeper.class);
 
     public static void clearCache() {
-        requestsCache.clear();
+        discardPendingRequests("Clear cache");
         rateCache.clear();
 
     }
 
     public static void close() {
-        requestsCache.clear();
+        discardPendingRequests("End Service");
 
         rateCache.clear();
         CTTSMessageKeeper.setConnectOn(false, "End Service");
@@ -54,15 +54,17 @@
 
     /**
      * Waits until the request cache is empty or the iteration limit (about 100 s) is reached.
+     * An interrupt ends the wait early; the interrupt flag is left set for the caller.
      */
     public static boolean isProcessOver() {
         int i=0;
         for (; ; ) {
-            // Each pass parks for 1 ms, so 100000 passes bound the wait. Both exits return true,
-            // so callers cannot tell a drained cache from a timeout.
+            // Each pass parks for 1 ms, so 100000 passes bound the wait. Every exit returns true,
+            // so callers cannot tell a drained cache from a timeout or an interrupt; only the log can.
             if(i++>=100000){
-              log.warn( "GwCpTradeRequestInfo lest in requestsCache will be proces by heger as Unknow record:"+requestsCache);
-            return true;
+              log.warn("Timed out after " + (i - 1) + " checks waiting for trade replies; " + describePending()
+                      + " will be treated as unknown records");
+              return true;
             }
 
             if (requestsCache.isEmpty()) {
@@ -71,12 +73,21 @@
                 return true;
 
             }
+            if (Thread.currentThread().isInterrupted()) {
+                log.warn("Interrupted after " + i + " checks waiting for trade replies; " + describePending()
+                        + " will be treated as unknown records");
+                return true;
+            }
             LockSupport.parkNanos(1000000L);
         }
     }
 
     public static synchronized void putRequests(String key, GwCpTradeRequestInfo data) {
-        requestsCache.put(key, data);
+        GwCpTradeRequestInfo replaced = requestsCache.put(key, data);
+        if (replaced != null) {
+            log.warn("Pending request for key " + key + " was replaced before its reply arrived;"
+                    + " the earlier request will not be matched to a reply: " + replaced);
+        }
 
     }
 
@@ -95,6 +106,21 @@
         rateCache.put(curencypair, price);
     }
 
+    private static String describePending() {
+        synchronized (requestsCache) {
+            return requestsCache.size() + " pending request(s) with keys " + requestsCache.keySet();
+        }
+    }
+
+    private static void discardPendingRequests(String context) {
+        synchronized (requestsCache) {
+            if (!requestsCache.isEmpty()) {
+                log.warn(context + ": discarding " + describePending() + " that never received a reply");
+            }
+            requestsCache.clear();
+        }
+    }
+
     /**
      * Only a real change of state is forwarded to ChangeCpStatus; repeating the current value just
      * logs. Synchronizing keeps the compare and the set together across callers.
@@ -109,8 +135,9 @@
                 ChangeCpStatus.changeStatus(CTTSProperty.COUNTERPARTY_ID, connectOn, reason, CTTSService.getInstance().getStatusSender());
             } catch (GWException e) {
                 // A failed status push is only logged, and the new flag value stays in place.
-                e.printStackTrace();
-                log.error("Change CP status Error",e) ;
+                log.error("Change CP status Error: counterparty " + CTTSProperty.COUNTERPARTY_ID + " could not be reported as "
+                        + (connectOn ? "connected" : "disconnected") + " (reason: " + reason + "); local flag is now "
+                        + ConnectOn, e) ;
             }
         }
     }
